A `GestureListener` can override `onLongPress`, `onShowPress`, `onSingleTapUp` and `onDoubleTapEvent`, but `GestureHandler` never calls them, so a view that wants to react to a long press or an immediate tap release gets nothing, without any error. Registered listeners should receive these four callbacks the way they receive the other gestures. What they return should still have no effect on touch handling.

The comment on `GestureListener` admits the gap: `GestureDispatcher` forwards only down, scroll, fling, single-tap-confirmed and double-tap, and the remaining detector callbacks are not called. The interface extends both `GestureDetector.OnGestureListener` and `GestureDetector.OnDoubleTapListener`, so a listener can override `onLongPress` and compile cleanly, yet the override is dead code. The cause is that the dispatcher extends `SimpleOnGestureListener`, whose versions of the missing callbacks do nothing or return false, and nothing overrides them to reach `listeners`.

I want to close the gap in the dispatcher instead of removing the four callbacks from the interface. They come from the platform interfaces, so they cannot simply disappear, and a long press or an early tap release is useful to a view that handles touches. Having each listener build its own detector from `onTouch` would also work, but it would duplicate the timing logic that the shared detector already runs. Each new override therefore loops over `listeners` and passes the event on, as `onSingleTapConfirmed` does. The parameter is a non-null `MotionEvent`, so I leave out the safe call, which would have no effect there.

The two callbacks with a Boolean result need care. If `onSingleTapUp` returned what a listener returned, a listener answering true could change the result of the whole touch event. I return the `super` value instead, which is false for both `onSingleTapUp` and `onDoubleTapEvent`, so the detector sees the same answers as today. For example, take a quick down and up at (10, 10) with a listener whose `onSingleTapUp` records the call and returns true. At present nothing is recorded and the detector gets false; with the new override the call is recorded once and the detector still gets false. If the finger is held still past the long-press timeout, `onLongPress` currently reaches no listener, and afterwards it reaches each registered listener once.

The visible difference is for listeners that already override one of these four methods, because those overrides start to run. Two views in the program implement `GestureListener`, and whether either overrides one of them still has to be checked. A listener that relies on the defaults notices nothing, since they are no-ops or return false. Authors should also know that `onSingleTapUp` arrives for the first tap of a double tap, so it does not replace `onSingleTapConfirmed`, and that `onDoubleTapEvent` can arrive several times during the second tap.

The interface comment becomes false once the callbacks are forwarded, so it has to change too. It should say that return values are ignored, and that scroll and fling are skipped when the first event is null, because that exception remains. A test should register two listeners, send a short tap, and check that both get `onSingleTapUp` and that returning true does not alter the result of `onTouchEvent`. A second one should advance the main looper past the long-press timeout and expect one `onLongPress` per listener, and a third should cover `onDoubleTapEvent` with two quick taps.

@@ -139,6 +139,32 @@
             } ?: false
         }
 
+        override fun onShowPress(e: MotionEvent) {
+            listeners.forEach { listener ->
+                listener.onShowPress(e)
+            }
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            listeners.forEach { listener ->
+                listener.onLongPress(e)
+            }
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            listeners.forEach { listener ->
+                listener.onSingleTapUp(e)
+            }
+            return super.onSingleTapUp(e)
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            listeners.forEach { listener ->
+                listener.onDoubleTapEvent(e)
+            }
+            return super.onDoubleTapEvent(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return e?.let {
                 listeners.forEach { listener ->
@@ -150,9 +176,9 @@
     }
 
     /**
-     * Every callback defaults to a no-op or false; GestureDispatcher forwards only down, scroll,
-     * fling, single-tap-confirmed and double-tap, so the other detector callbacks here are not
-     * called by GestureHandler.
+     * Every callback defaults to a no-op or false, so a listener overrides only what it needs.
+     * GestureDispatcher forwards all the gesture and double-tap callbacks declared here and ignores
+     * the values they return; onScroll and onFling are skipped when the first event is null.
      */
     interface GestureListener : GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener {
